The native ad mapper translates between two naming schemes in two places. The ad network calls its assets title, sponsored and domain. The mediation SDK calls the same slots headline, advertiser and store. The constructor does one direction of this and trackViews does the other. Each time the translation is buried in a long inline run of calls next to unrelated work such as rating conversion, image mapping, the override flags and the container cast. That makes the pairing hard to check or extend. Each direction should be stated once, in a clearly bounded place, and the behaviour should stay exactly as it is.

Today the constructor reads the assets once through nativeAd.getAdAssets() and then runs a flat series of setters. The first six copy text assets: getTitle goes to setHeadline, getBody to setBody, getCallToAction to setCallToAction, getSponsored to setAdvertiser, getPrice to setPrice and getDomain to setStore. After them come the rating conversion, the two calls through imageMapper, the image list and the two override flags. In trackViews, the cast to NativeAdView and the call to adBinder.bind are followed by a thirteen-call builder chain. That chain feeds every view from NativeAssetViews into NativeAdViewBinder.Builder, then nativeAd.bindNativeAd receives the result.

The awkward part is not any one call. It is that the name translation, which is the real knowledge this class holds, has no boundary. Three of the text slots are renamed on the way in (title to headline, sponsored to advertiser, domain to store). The same three are renamed back on the way out (getHeadline to setTitleView, getAdvertiser to setSponsoredView, getStore to setDomainView). A reader has to pick these pairs out of two long blocks that also hold other concerns. If the network adds a text asset, the maintainer must find both blocks and check them against each other by eye.

My plan is to pull each direction into its own private helper. A mapTexts(NativeAdAssets) instance method holds the six text setters, with a short comment naming the three renamed pairs. A private static createViewBinder(View, NativeAssetViews) holds the whole builder chain and returns the built NativeAdViewBinder. The constructor then reads as: fetch assets, map texts, rating, icon, images, flags. trackViews reads as: bind the container, create the view binder, bind the ad.

I considered splitting further. The rating ternary and the image list could each become a small helper, since their comments already describe them as rules of their own. But they are short and clear inline, and extracting them would spread the constructor over more methods without adding much. The renaming is what benefits from a name of its own. I keep the rating and image lines exactly where they are, with their comments unchanged.

Order matters here, even though nothing in the class depends on it obviously. The getters on NativeAdAssets might do work, and the header comment promises that construction reads each asset once. mapTexts keeps the six getter and setter calls in the same order as today, and it is called at the same point, right after getAdAssets and before getRating. So the calls to assets happen in the same sequence and the same number of times: title, body, call to action, sponsored, price, domain, rating, icon, image. Calling an instance method from the constructor is safe because the class is final, so no subclass can observe a half-built object through an override.

createViewBinder can be static because it only uses its two parameters. It keeps the builder calls in their current order, from setTitleView through setRatingView. The comment about age, review count, warning, favicon and feedback moves with the chain to the new method, where it still describes the code below it. The comment in trackViews about the cast and the ignored asset maps stays next to the cast, and stays true. So does the comment about YandexAdapterTest seeing the headline and impression only after this call, because bindNativeAd is still the last statement of trackViews. The header comment's claim that trackViews asks the binder for views and passes them in a NativeAdViewBinder also remains accurate.

Take an example where getTitle returns "Buy now", getSponsored returns "Acme" and getDomain returns "acme-store". Today the constructor calls setHeadline("Buy now"), setAdvertiser("Acme") and setStore("acme-store"). With the helper, mapTexts makes those same three calls with the same values, in the same order relative to the body, call-to-action and price setters. A null title today becomes setHeadline(null), and it still does, because the helper adds no checks.

For trackViews, suppose the binder returns views whose getHeadline is some TextView h, getAdvertiser is a TextView a, and getFeedback is null. Today the chain calls setTitleView(h), setSponsoredView(a) and setFeedbackView(null), then build(). With createViewBinder, the same Builder is constructed on containerView and receives the same three calls in the same positions, and the built binder goes to bindNativeAd unchanged. A container that is not a NativeAdView still throws ClassCastException at the cast before any of this runs, because the cast stays in trackViews ahead of the helper call.

Callers are not affected. YandexNativeAdMappersFactory builds the mapper with the same four-argument constructor, and NativeAdLoadCallbackAdapter only receives the instance, so no public signature changes. No new imports are needed: View, NotNull, NativeAssetViews and NativeAdViewBinder are already in use. The helpers follow the file's style, with four-space indentation, NotNull on parameters, Javadoc comments and a wrapped parameter list like the constructor's.

A test should pin the mapping in both directions so that future edits to either helper are checked. Build the mapper from assets with distinct title, sponsored and domain strings, then assert getHeadline, getAdvertiser and getStore. Call trackViews with a NativeAdView whose binder supplies distinct views, then check that the ad received a NativeAdViewBinder carrying the headline view as its title view and the store view as its domain view. The existing adapter test, which sees the headline only after trackViews and click callbacks after a click, should pass untouched.

@@ -39,12 +39,7 @@
         this.nativeAd = nativeAd;
         this.adBinder = adBinder;
         NativeAdAssets assets = nativeAd.getAdAssets();
-        setHeadline(assets.getTitle());
-        setBody(assets.getBody());
-        setCallToAction(assets.getCallToAction());
-        setAdvertiser(assets.getSponsored());
-        setPrice(assets.getPrice());
-        setStore(assets.getDomain());
+        mapTexts(assets);
         Float rating = assets.getRating();
         // A missing rating stays null instead of becoming zero; for example 4.5f becomes 4.5.
         setStarRating(rating != null ? rating.doubleValue() : null);
@@ -59,6 +54,19 @@
     }
 
     /**
+     * Copies the text assets into their mediation slots. Three are renamed on the way: title becomes
+     * the headline, sponsored the advertiser and domain the store.
+     */
+    private void mapTexts(@NotNull NativeAdAssets assets) {
+        setHeadline(assets.getTitle());
+        setBody(assets.getBody());
+        setCallToAction(assets.getCallToAction());
+        setAdvertiser(assets.getSponsored());
+        setPrice(assets.getPrice());
+        setStore(assets.getDomain());
+    }
+
+    /**
      * The host's container is its NativeAdView; the asset views found in it are bound to the ad.
      */
     @Override
@@ -67,9 +75,21 @@
         // The container must be a NativeAdView, or the cast throws ClassCastException. Both asset
         // view maps are ignored, because the views come from the binder.
         NativeAssetViews views = this.adBinder.bind((NativeAdView) containerView);
-        // Every slot the ad network supports is filled from the binder, including age, review
-        // count, warning, favicon and feedback, which have no standard mediation view.
-        NativeAdViewBinder viewBinder = new NativeAdViewBinder.Builder(containerView)
+        NativeAdViewBinder viewBinder = createViewBinder(containerView, views);
+        // YandexAdapterTest sees the headline filled and an impression reported only after this
+        // call, and click callbacks after the container is clicked.
+        this.nativeAd.bindNativeAd(viewBinder);
+    }
+
+    /**
+     * Every slot the ad network supports is filled from the binder, including age, review count,
+     * warning, favicon and feedback, which have no standard mediation view. The headline,
+     * advertiser and store views fill the title, sponsored and domain slots, reversing mapTexts.
+     */
+    @NotNull
+    private static NativeAdViewBinder createViewBinder(@NotNull View containerView,
+                                                       @NotNull NativeAssetViews views) {
+        return new NativeAdViewBinder.Builder(containerView)
                 .setTitleView(views.getHeadline())
                 .setBodyView(views.getBody())
                 .setCallToActionView(views.getCallToAction())
@@ -84,8 +104,5 @@
                 .setFeedbackView(views.getFeedback())
                 .setRatingView(views.getRating())
                 .build();
-        // YandexAdapterTest sees the headline filled and an impression reported only after this
-        // call, and click callbacks after the container is clicked.
-        this.nativeAd.bindNativeAd(viewBinder);
     }
 }
